This payroll-record holder carries a pay period start and end date, and its comments say the salary file's effective date is compared against them. Yet it offers no way to ask whether a date falls inside that period. Each caller has to write the comparison again and decide for itself how bounds and unset dates behave. Nothing stops a period whose start lies after its end. Please let callers set the period as a pair that is checked for order, and ask whether a given date lies within it, with clear rules for boundaries and missing values.

Today the class is a bag of fields with matching getters and setters. The header comment says as much: every member is a plain getter or setter with no checks, so any field may be null. `payStartDate` and `payEndDate` are set one at a time through `setPayStartDate` and `setPayEndDate`. The comment above them says they are the bounds that the salary file's effective date is compared against, but that comparison lives nowhere in the class. Every matcher that uses this object probably repeats something like "not before start and not after end" by hand, and those copies can drift on whether the bounds count and what a null bound means.

I want two additions, both tied to the class's own job of matching a salary file to a pay period. The first sets both bounds in one call and rejects a start that comes after the end. The second takes a date and answers whether it lies within the period. I am keeping the separate setters exactly as they are. Any caller that uses them must keep working, and a setter that threw on out-of-order bounds would break any caller that sets the end before the start while filling in fields. The paired setter is where the order check belongs, because only there are both values known together.

For the membership check I include both bounds. `date.before(payStartDate)` rules out dates before the start, and `!date.after(payEndDate)` allows the end date itself. A pay period naturally contains its first and last day, and a salary file that takes effect on the period's start day should match. A null bound is treated as open on that side. This lets a record with only a start date, or with neither date, still be asked the question without a NullPointerException. A null argument returns false, because a salary file with no effective date cannot be placed in any period.

Some cases need care. `java.util.Date` carries a time of day. If `payEndDate` is midnight on the last day, a date later that same day is after the end and comes back false. That is consistent with what the code compares, but callers that keep times on effective dates should know it, and a test should pin it down. Equal start and end is allowed by `setPayPeriod` and describes a one-day period. In that case only a date equal to that instant is inside. The paired setter also accepts nulls for either side, so it can clear a bound just as the single setters can.

Two examples. Say the start is 2024-01-01 00:00 and the end is 2024-01-31 00:00. Today a caller asking about 2024-01-31 00:00 has nothing to call and must compare the dates by hand. With the new check it gets true, because that date is neither before the start nor after the end. For 2024-02-01 00:00 the answer is false, because it is after the end. If `setPayPeriod` is called with start 2024-02-01 and end 2024-01-31, it throws an IllegalArgumentException and leaves both fields as they were, since the check runs before either assignment.

I considered leaving the period fields alone and putting a static helper somewhere else. But the class already owns these dates and describes them as the comparison bounds, so an instance method that reads them directly is the natural home. A helper elsewhere would need the bounds passed in again.

Some comments have to change so they stay true. The header comment's claim that every member is a plain getter or setter with no checks becomes false, so I reword it to name the period check and the ordered setter. I also reword the comment on the period fields to say the bounds are inclusive and that a null bound is open. `toString` is unaffected, because it works by reflection over fields and I add no fields.

Tests should cover a date equal to each bound (true) and a date one millisecond outside each bound (false). They should cover a null date (false), a null start with a date far in the past (true when not after the end), and a null end (open-ended). They should confirm that `setPayPeriod` throws for reversed bounds, accepts equal bounds, and leaves the old values in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Groups what is collected for one payroll record: the chosen salary file, the existing salary
- * activity, the position assignment and its ID, a save type, and the pay period bounds. Every
- * member is a plain getter or setter with no checks, so any field may be null.
+ * activity, the position assignment and its ID, a save type, and the pay period bounds. Apart
+ * from the ordered pay period setter and the pay period membership check, every member is a
+ * plain getter or setter with no checks, so any field may be null.
  */
 package kd.swc.hsas.common.dto;
 
@@ -43,6 +44,7 @@
     private CloudSalaryFileTypeEnum saveType;
     /**
      * Pay period start and end dates that the salary file's effective date is compared against.
+     * Both bounds are inclusive; a null bound leaves that side of the period open.
      */
     private Date payStartDate;
     private Date payEndDate;
@@ -87,6 +89,20 @@
         this.payEndDate = payEndDate;
     }
 
+    /**
+     * Sets both pay period bounds at once. Either bound may be null, which leaves that side of
+     * the period open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setPayPeriod(Date payStartDate, Date payEndDate) {
+        if (payStartDate != null && payEndDate != null && payStartDate.after(payEndDate)) {
+            throw new IllegalArgumentException("payStartDate must not be after payEndDate");
+        }
+        this.payStartDate = payStartDate;
+        this.payEndDate = payEndDate;
+    }
+
     @Override
     public String toString() {
         // Builds the text by reflection over every field, so it prints the full DynamicObject
@@ -109,4 +125,18 @@
     public void setDepEmp(DynamicObject depEmp) {
         this.depEmp = depEmp;
     }
+
+    /**
+     * Tells whether the given date lies inside the pay period, both bounds included. A null
+     * bound is treated as open on that side; a null date is never inside.
+     */
+    public boolean isWithinPayPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (payStartDate != null && date.before(payStartDate)) {
+            return false;
+        }
+        return payEndDate == null || !date.after(payEndDate);
+    }
 }
